The bottom navigation bar's width split goes wrong when the menu and the item views disagree, or when the bar is very narrow. If the selected position points past the existing item views, measuring in shifting mode crashes. If the menu reports fewer items than there are visible item views, for example when it is empty, the items together get more width than the bar has. If the width is too small, the selected item gets a negative width. Measuring should never crash in these cases, and the item widths should never be negative or add up to more than the available width.

onMeasure splits the available width, size, into one entry per child in tempChildWidths. It then measures every visible child at exactly that width and reports the sum as its own width. The number of shares comes from size2, the size of the menu's item collection, not from the children actually present. The selected child is fetched with getChildAt(getSelectedItemPosition()) whenever shifting mode and itemHorizontalTranslationEnabled are both on.

The first weakness is that lookup. getChildAt returns null for an index outside the child range. If the selected position is past the existing children, or there are no children at all, the very next call, childAt.getVisibility(), throws a NullPointerException. The code makes no check on that position. When the item views and the selection are out of step, for example while the views are being rebuilt, measuring crashes instead of producing some layout.

The second weakness is the divisor. The leftover distribution assumes that at most size2 children will take a share, but it hands shares to every visible child. Take non-shifting mode with size 360, activeItemMaxWidth 168, size2 0 and three visible children. The divisor guard turns 0 into 1, so min3 is min(360, 168) = 168 and i11 is 360 - 0 = 360. Each of the three children then takes min3 + 1 = 169, and the bar reports 507 pixels inside a 360 pixel slot. Shifting mode with size2 0 is worse. visibility becomes 0 - 1 = -1, the guard only replaces 0, and min2 comes out as i7 / -1, a negative width.

The third weakness is a very small width. The selected width min is bounded above by size - itemMinWidth * visibility, but nothing bounds it below. With size 120, three other items, itemMinWidth 50 and a preferred width of 120, min is min(-30, 120) = -30. i7 is then 150 and min2 is 50. The selected child is measured with makeMeasureSpec(-30, EXACTLY), and a negative size in a measure spec mixes into the mode bits.

For the selection I check the position against childCount before calling getChildAt. If it is out of range, I fall back to the equal-share branch. That is the only sensible outcome: with no selected child there is nothing to widen, and reserving activeItemMinWidth for a child that does not exist would only waste space. I deliberately keep the current behaviour when the selected child exists but is gone. That case never crashed, and it is a layout choice rather than an invalid input.

For the divisor I count the visible children once and share the width among max(size2, visibleChildCount). When there are no more visible children than menu items, which is the normal case, this is exactly size2, so the familiar examples stay the same. Size 361 with three items still gives 121, 120, 120, and the shifting example still gives 120 for the selected item and 80 for the others. I considered dividing by the visible count alone, since hidden items also leave unused space. That would change the widths of bars that hide an item on purpose, which is a behaviour change rather than an edge case. Taking the maximum only kicks in when the old divisor would overflow. size2 still decides whether shifting mode applies, so the shifting decision is untouched. In the equal-share branch I keep the guard against a zero divisor, because the share count can be 0 when the menu is empty and no child is visible. In that case no child takes a share anyway.

The share count also fixes the negative visibility. A visible selected child is itself counted among the visible children, so the share count minus one can no longer drop below zero. After this, min now goes through Math.max(0, ...). Then i7 = size - min lies between 0 and size, min2 is never negative, and the leftover i8 is never negative either. In the small example the selected item now gets 0, i7 is 120, min2 is 40 and no pixels are left over. The three other items get 40 each, and the total is 120, exactly the available width.

The totals can be checked directly. In shifting mode the visible non-selected children number at most visibility, so the sum is at most min + visibility * min2 + i8 = min + i7 = size. In the equal-share branch the visible children number at most the share count, so the sum is at most shares * min3 plus the leftover, which is size. In the stale example of three visible children with an empty menu, each child now gets 120 and the total is 360. The comments on size2, visibility, the equal-share branch and the final summing loop have to say this: the share count may exceed size2, the selected width bottoms out at 0, the equal-share branch also serves a missing selection, and the sum is never larger than the available width.

Tests should pin down four cases. First, a selected position equal to childCount with shifting and translation enabled must measure without throwing and give equal shares. Second, an empty menu with three visible children must give 120 each for size 360 in both modes. Third, a 120-wide bar in shifting mode with the dimensions above must give 0, 40, 40, 40. Fourth, the existing 361-wide examples must still give 121, 120, 120 and 121, 80, 80, 80. In every case the reported width should be at most the width in the spec.

@@ -88,7 +88,8 @@
         androidx.appcompat.view.menu.MenuBuilder menu = getMenu();
         int size = View.MeasureSpec.getSize(i);
         // size2 is the size of the collection returned by the menu, not childCount; it decides
-        // shifting mode and serves as the divisor for the width shares.
+        // shifting mode and, unless more children are visible than that, sets the number of width
+        // shares.
         int size2 = menu.b().size();
         int childCount = getChildCount();
         ArrayList arrayList = this.tempChildWidths;
@@ -103,8 +104,22 @@
         boolean z2 = labelVisibilityMode == -1 ? size2 > 3 : labelVisibilityMode == 0;
         int i4 = this.itemMaxWidth;
         int i5 = this.activeItemMaxWidth;
-        if (z2 && this.itemHorizontalTranslationEnabled) {
-            View childAt = getChildAt(getSelectedItemPosition());
+        // Width is shared among at least as many slots as there are visible children, so extra
+        // or stale item views (for example while the menu is empty) can never push the total
+        // beyond the available width. In the normal case this equals size2.
+        int visibleChildCount = 0;
+        for (int i15 = 0; i15 < childCount; i15++) {
+            if (getChildAt(i15).getVisibility() != 8) {
+                visibleChildCount++;
+            }
+        }
+        int itemShares = Math.max(size2, visibleChildCount);
+        // The selected position may point past the existing children, for example before the
+        // item views are rebuilt. Without a selected child there is nothing to widen, so equal
+        // shares are used instead.
+        int selectedItemPosition = getSelectedItemPosition();
+        View childAt = selectedItemPosition >= 0 && selectedItemPosition < childCount ? getChildAt(selectedItemPosition) : null;
+        if (z2 && this.itemHorizontalTranslationEnabled && childAt != null) {
             int i6 = this.activeItemMinWidth;
             if (childAt.getVisibility() != 8) {
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The selected child is measured with at
@@ -113,13 +128,16 @@
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE), makeMeasureSpec2);
                 i6 = Math.max(i6, childAt.getMeasuredWidth());
             }
-            // visibility is the count of non-selected items: the item count minus one when the
-            // selected child is visible.
-            int visibility = size2 - (childAt.getVisibility() != 8 ? 1 : 0);
+            // visibility is the count of non-selected shares: itemShares minus one when the
+            // selected child is visible. It cannot go negative, because a visible selected child
+            // is itself counted in itemShares.
+            int visibility = itemShares - (childAt.getVisibility() != 8 ? 1 : 0);
             // The selected width is its preferred width, capped by the active maximum and by what
             // is left after each other item gets itemMinWidth. Example: size 360, three other
-            // items, min 50, preferred 120, active max 168 gives min(210, 120) = 120.
-            int min = Math.min(size - (this.itemMinWidth * visibility), Math.min(i6, i5));
+            // items, min 50, preferred 120, active max 168 gives min(210, 120) = 120. When the
+            // width cannot give every other item itemMinWidth, the selected width bottoms out at
+            // 0 instead of going negative: size 120 in the example gives 0 and 40 for the others.
+            int min = Math.max(0, Math.min(size - (this.itemMinWidth * visibility), Math.min(i6, i5)));
             int i7 = size - min;
             // The remaining width is shared evenly among the other items and capped at
             // itemMaxWidth; the divisor guard avoids dividing by zero when no other items exist.
@@ -148,11 +166,11 @@
                 arrayList.add(Integer.valueOf(makeMeasureSpec));
             }
         } else {
-            // Non-shifting mode gives an equal share per item, capped at activeItemMaxWidth. For
-            // example, size 361 with 3 items gives 120 each, and the 1 leftover pixel goes to the
-            // first visible child.
-            int min3 = Math.min(size / (size2 != 0 ? size2 : 1), i5);
-            int i11 = size - (size2 * min3);
+            // Non-shifting mode, or shifting without an existing selected child, gives an equal
+            // share per item, capped at activeItemMaxWidth. For example, size 361 with 3 items
+            // gives 120 each, and the 1 leftover pixel goes to the first visible child.
+            int min3 = Math.min(size / (itemShares != 0 ? itemShares : 1), i5);
+            int i11 = size - (itemShares * min3);
             for (int i12 = 0; i12 < childCount; i12++) {
                 if (getChildAt(i12).getVisibility() != 8) {
                     if (i11 > 0) {
@@ -170,7 +188,7 @@
         int i13 = 0;
         // Second pass: each visible child is measured exactly at its computed width, that width is
         // written into its layout params, and the widths are summed. The sum can be smaller than
-        // the available width when caps apply.
+        // the available width when caps apply, but never larger, and no width is negative.
         for (int i14 = 0; i14 < childCount; i14++) {
             View childAt2 = getChildAt(i14);
             if (childAt2.getVisibility() != 8) {
